Praise statistics cover a different set of affairs than the done, undone and receive statistics. For edoc, praise on exchange documents is counted although the other three leave those documents out. Praise also checks the template recorded on the affair, while results are grouped by the summary's template, so some praised affairs are missing and others land in a group with no template. Praise figures should follow the same edoc and template rules as the other statistics, so the numbers can be compared per node. Done, undone and receive results must not change.

The four statements here are meant to be read side by side: done, undone, receive and praise counts, each grouped by cs.TEMPLETE_ID, cs.ORG_ACCOUNT_ID, ca.MEMBER_ID and ca.ACTIVITY_ID. For that to make sense they have to start from the same population of affairs. Three of them do. The done, undone and receive statements all require cs.TEMPLETE_ID and ca.ACTIVITY_ID to be non-null, and when the app is edoc they add ca.app = :edocApp and ca.sub_app != :edocSubApp, with the comment 公文需排除交换单 stating the intent.

The praise statement departs from this in two ways. It has no edoc branch at all, so exchange documents stay in. It also tests ca.TEMPLETE_ID instead of cs.TEMPLETE_ID, although the grouping is on the summary's column. The existing comments describe the second difference, but they give no reason for it, and I see nothing in the praise query that needs it: the extra join to ctp_comment_all decides which comments count, not which documents are in scope.

Take edoc with one ordinary affair and one exchange affair in the same group, both pending, both with a template on the affair and on the summary, and each with one qualifying praise comment in the window. Today nothing in the praise conditions looks at ca.sub_app, so both rows survive and praiseCount is 2. The receive statement, given that both were received in the same window, counts only the ordinary one and yields 1. With the edoc conditions in place the exchange affair drops out and praiseCount becomes 1, which can be set against the receive figure.

The template check goes wrong in both directions. Suppose a collaboration affair has a null TEMPLETE_ID of its own while its summary carries template 501. The present condition rejects it, so its praise disappears even though the receive statement accepts the same affair. Checking the summary keeps it and files it under 501. In the opposite case the affair carries 501 and the summary has null: today the row passes and is grouped under a null template, a group the other statements never produce. Afterwards it is excluded.

The smallest repair would be to paste the edoc branch into the praise statement and change one prefix from ca to cs. I do not want to stop there, because the cause is that the same scope is written out four times and one copy has drifted. A fourth hand-written copy would be correct on the day it is made and just as easy to miss the next time the rule changes. So I put the summary join, the opening WHERE conditions and the edoc exclusion into one private method, appendAffairScope, and let all four statements call it.

I keep that method narrow. It takes the text being built, the parameter map and the app, and it binds edocApp and edocSubApp itself, so a statement cannot gain the placeholders without their values. The account filter, the state lists and the time windows stay with each statement. States and windows differ from one to another, and folding them in would call for flags that hide what each finder selects. The account condition is identical in meaning everywhere, but it is not part of what has drifted.

Position matters, because the shared text contains both a join and the WHERE keyword. Any other join must therefore come first. The praise statement already appends its ctp_comment_all join ahead of the summary join, so the call fits exactly where the summary join stands now. Every condition that follows the call already begins with AND, including the optional overdue ones, so each text remains well formed whether or not the edoc branch is taken. I record both rules in the method's comment.

The parameter map has to exist before the call. In the undone statement it is filled further down and is already available at the join, so nothing moves there. In the done, receive and praise statements it is created after the join, and I bring the creation forward. The names bound are the same as before, apart from praise gaining the two edoc parameters when the app is edoc.

For done, the conditions come out in the order they have today. For undone and receive, the edoc conditions move ahead of the state, time and account conditions. All of these are joined by AND at the top level, and the one OR in the undone statement is enclosed in its own parentheses, so the selected rows are the same. An unsupported app still reaches differenceModule from outside the try block in the done statement, so the comment there remains true and I keep it next to the call.

A few edge cases are worth settling. An affair with no summary row is already lost in the praise query, because the account filter reads cs; now the template condition removes it as well, and the comment explaining that oddity has no further purpose. An edoc affair whose sub_app is null fails the != comparison and is left out of praise, which is how the other three treat it already. For collaboration and form no app condition is added, so only the template rule alters their praise figures.

I leave the unit of praiseCount alone. COUNT(ca.ID) runs over rows joined to comments, so an affair with two qualifying comments still adds 2. That is a sensible reading of a praise count, and changing it would be a separate decision. Whatever reads these rows probably relies on the same column names, and none of them change. Some totals will shift, though, and groups holding only exchange documents or template-less summaries will vanish from the praise result.

A test should seed one ordinary and one exchange edoc affair, each with a praise comment in the window, and expect only the ordinary one to be counted. Two collaboration affairs with the template set on just one side, once on the affair and once on the summary, pin down the other rule: only the one with a template on the summary may appear. Running done, undone and receive over edoc and collaboration data, with and without the overdue flag where it applies, should confirm that their rows are untouched.

@@ -86,24 +86,10 @@
 
         sql.append(" FROM ctp_affair ca");
 
+        Map<String, Object> params = new HashMap<String, Object>();
         // This call sits outside the try block, so an unsupported app reaches the caller as a
         // BusinessException rather than as null.
-        sql.append(" LEFT JOIN ").append(differenceModule(app, "col_summary", "edoc_summary")).append(" cs ON ca.OBJECT_ID = cs.ID ");
-
-        sql.append(" WHERE");
-        // Requiring a non-null cs.TEMPLETE_ID also drops affairs with no matching summary row, so
-        // the LEFT JOIN keeps only affairs with a template summary. Every later clause starts with
-        // AND and relies on this first condition.
-        sql.append(" cs.TEMPLETE_ID IS NOT NULL AND ca.ACTIVITY_ID is not null");
-        // 公文需排除交换单
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (ApplicationCategoryEnum.edoc.key() == app) {
-            // For edoc the affair's own app must also equal the edoc key; for collaboration and
-            // form, only the join to col_summary limits which affairs match.
-            sql.append(" and ca.app = :edocApp and ca.sub_app != :edocSubApp");
-            params.put("edocApp", ApplicationCategoryEnum.edoc.getKey());
-            params.put("edocSubApp", ApplicationSubCategoryEnum.edoc_jiaohuan.getKey());
-        }
+        appendAffairScope(sql, params, app);
 
         if (isOver) {
             sql.append(" AND ca.OVER_WORKTIME > 0");
@@ -156,22 +142,13 @@
         }
         sql.append(" FROM ctp_affair ca");
 
-        sql.append(" LEFT JOIN ").append(differenceModule(app, "col_summary", "edoc_summary")).append(" cs ON ca.OBJECT_ID = cs.ID ");
-
-        sql.append(" WHERE");
-        sql.append(" cs.TEMPLETE_ID IS NOT NULL AND ca.ACTIVITY_ID is not null");
+        appendAffairScope(sql, params, app);
         if (isOver) {
             sql.append(" AND ca.EXPECTED_PROCESS_TIME < :endTime ");
         }
         sql.append(" AND ( (ca.COMPLETE_TIME IS NULL AND ca.STATE IN (:state) and ca.sub_state != :sbstate AND ca.IS_DELETE <> 1 ) OR ca.COMPLETE_TIME > :endTime)");
         sql.append(" AND ca.RECEIVE_TIME <= :endTime");
         sql.append(" AND cs.ORG_ACCOUNT_ID in ( :accountIds ) ");
-        // 公文需排除交换单
-        if (ApplicationCategoryEnum.edoc.key() == app) {
-            sql.append(" and ca.app = :edocApp and ca.sub_app != :edocSubApp");
-            params.put("edocApp", ApplicationCategoryEnum.edoc.getKey());
-            params.put("edocSubApp", ApplicationSubCategoryEnum.edoc_jiaohuan.getKey());
-        }
         sql.append(" GROUP BY cs.TEMPLETE_ID,cs.ORG_ACCOUNT_ID,ca.MEMBER_ID,ca.ACTIVITY_ID");
 
         params.put("endTime", endTime);
@@ -223,6 +200,28 @@
     }
 
     /**
+     * Appends the summary join and the opening WHERE conditions that decide which affairs every
+     * finder looks at, and binds the parameters those conditions need. Any other join must be
+     * appended before this call, and every later condition must start with AND.
+     */
+    private void appendAffairScope(StringBuilder sql, Map<String, Object> params, int app) throws BusinessException {
+        sql.append(" LEFT JOIN ").append(differenceModule(app, "col_summary", "edoc_summary")).append(" cs ON ca.OBJECT_ID = cs.ID ");
+
+        sql.append(" WHERE");
+        // Requiring a non-null cs.TEMPLETE_ID also drops affairs with no matching summary row, so
+        // the LEFT JOIN keeps only affairs with a template summary.
+        sql.append(" cs.TEMPLETE_ID IS NOT NULL AND ca.ACTIVITY_ID is not null");
+        // 公文需排除交换单
+        if (ApplicationCategoryEnum.edoc.key() == app) {
+            // For edoc the affair's own app must also equal the edoc key; for collaboration and
+            // form, only the join to col_summary limits which affairs match.
+            sql.append(" and ca.app = :edocApp and ca.sub_app != :edocSubApp");
+            params.put("edocApp", ApplicationCategoryEnum.edoc.getKey());
+            params.put("edocSubApp", ApplicationSubCategoryEnum.edoc_jiaohuan.getKey());
+        }
+    }
+
+    /**
      * 组织效率调度- 统计收到数
      */
     @Override
@@ -238,24 +237,14 @@
 
         sql.append(" FROM ctp_affair ca");
 
-        sql.append(" LEFT JOIN ").append(differenceModule(app, "col_summary", "edoc_summary")).append(" cs ON ca.OBJECT_ID = cs.ID ");
-
-        sql.append(" WHERE");
-        sql.append(" cs.TEMPLETE_ID IS NOT NULL AND ca.ACTIVITY_ID is not null");
+        Map<String, Object> params = new HashMap<String, Object>();
+        appendAffairScope(sql, params, app);
 
         // 收到的条件：在办或已办状态
         sql.append(" AND ca.STATE IN (:state)");
         sql.append(" AND ca.RECEIVE_TIME BETWEEN :startTime AND :endTime");
 
         sql.append(" AND cs.ORG_ACCOUNT_ID in (:accountIds )");
-
-        // 公文需排除交换单
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (ApplicationCategoryEnum.edoc.key() == app) {
-            sql.append(" and ca.app = :edocApp and ca.sub_app != :edocSubApp");
-            params.put("edocApp", ApplicationCategoryEnum.edoc.getKey());
-            params.put("edocSubApp", ApplicationSubCategoryEnum.edoc_jiaohuan.getKey());
-        }
 
         sql.append(" GROUP BY cs.TEMPLETE_ID,cs.ORG_ACCOUNT_ID,ca.MEMBER_ID,ca.ACTIVITY_ID");
         params.put("startTime", startTime);
@@ -287,8 +276,7 @@
         sql.append("SELECT");
         sql.append(getCommonHql());
 
-        // Unlike the other finders, praise counts also join comments and filter on the template
-        // of the affair itself.
+        // Unlike the other finders, praise counts also join comments.
         sql.append(" COUNT(ca.ID) AS praiseCount,");
 
         sql.append(" MAX(ca.RUN_WORKTIME)AS maxRunTime,");
@@ -299,20 +287,15 @@
         sql.append(" FROM ctp_affair ca");
 
         sql.append(" LEFT JOIN ").append(" ctp_comment_all cca ").append(" on ca.id = cca.affair_id");
-        sql.append(" LEFT JOIN ").append(differenceModule(app, "col_summary", "edoc_summary")).append(" cs ON ca.OBJECT_ID = cs.ID ");
-        sql.append(" WHERE");
-        sql.append(" ca.TEMPLETE_ID IS NOT NULL AND ca.ACTIVITY_ID is not null");
+        Map<String, Object> params = new HashMap<String, Object>();
+        appendAffairScope(sql, params, app);
 
         sql.append(" AND ca.STATE IN (:state)");
         sql.append(" AND cca.ctype = 0");
         sql.append(" AND cca.praise_To_Summary = 1");
         sql.append(" AND cca.create_Date BETWEEN :startTime AND :endTime");
-        // The account filter reads cs, so an affair whose summary row is missing is dropped here
-        // even though the template check reads ca.
         sql.append(" AND cs.ORG_ACCOUNT_ID in (:accountIds )");
         sql.append(" GROUP BY cs.TEMPLETE_ID,cs.ORG_ACCOUNT_ID,ca.MEMBER_ID,ca.ACTIVITY_ID");
-
-        Map<String, Object> params = new HashMap<String, Object>();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("state", Arrays.asList(StateEnum.col_pending.getKey(), StateEnum.col_done.getKey()));
